The fixed height that this text view forces whenever it has a top compound drawable is based on a drawable recorded once, when the view is created. If code later swaps the top drawable for one of a different size, or removes it, the view keeps measuring with the old one. It either clips the new drawable or keeps empty space for one that is gone. The forced height also ignores a parent that offers only limited room. The measured height should follow the drawable currently shown, fit within an "at most" limit from the parent, and never go negative.

Today the constructor stores `getCompoundDrawables()[1]` in a private field named `bottomDrawable`, right after the optional resizing. Index 1 is the top drawable. `onMeasure` reads only that field. When it is non-null, `onMeasure` discards the parent's height spec and builds an `EXACTLY` spec. Its size is the line height (`getLineSpacingMultiplier() * getTextSize()`), plus the stored drawable's bounds height, plus top and bottom padding and the compound drawable padding. The value is a snapshot, and nothing ever refreshes it.

That snapshot is the root of the first problem. Any later call that changes compound drawables leaves the field pointing at whatever was inflated from XML. Subclasses that build on this view, such as a charging indicator, are the kind of place where drawables are likely swapped at runtime, though that still has to be checked. Take a view inflated with a 48 px top icon, 40 px text, multiplier 1.0, 8 px top and bottom padding and 4 px drawable padding. Today it measures 108 px. If the icon is later replaced by a 96 px one, the view still measures 108 px and the new icon overlaps the text. If the top drawable is removed, the view still forces 108 px instead of measuring normally.

The second problem is that the forced spec is always `EXACTLY` at the computed size, whatever the parent passed. When a parent passes `AT_MOST` with less room than that, for example `AT_MOST` 80 px in the case above, the view still asks for 108 px and spills past the space it was given. An "at most" spec means the child may be smaller but not larger, so the computed size should be capped there.

The third edge is degenerate bounds. A drawable without an intrinsic size can end up with bounds of zero or inverted size, so `getBounds().height()` can be negative. A negative compound drawable padding or line spacing multiplier can also pull the sum below zero. `makeMeasureSpec` with a negative size yields a nonsense spec. The drawable's contribution should count as zero at worst, and the final size should be floored at zero.

The fix I prefer is to drop the stored field and look up the current top drawable in `onMeasure`. I considered the route the field suggests: keep it and refresh it by overriding `setCompoundDrawables`. That runs into construction order, because the base class sets drawables from XML before this class's constructor body runs. It also does not cover the relative-drawable setters, and it adds a second place that must stay in sync. Reading `getCompoundDrawables()[1]` at measure time is always correct, and it is cheap compared with the text measuring that follows. The field is private, so no subclass depends on it, and its misleading name disappears with it.

One behaviour must survive. In the layout editor the constructor returns early, so the field stays null and the view measures normally there. A live lookup would start forcing the height in the editor too. So the lookup yields null when `isInEditMode()` is true, and the constructor comment that explains this through the field has to be reworded. The comment before the assignment at the end of the constructor goes away along with the assignment.

For the spec, I compute the wanted height the same way as now, except the drawable term is `Math.max(0, bounds height)`. If the parent mode is `AT_MOST`, I take the minimum of that and the parent's size. The result is floored at zero and passed as `EXACTLY`, as today. I deliberately keep overriding an `EXACTLY` or `UNSPECIFIED` parent spec exactly as the present code does. Honouring an exact parent height would change every existing layout that relies on the forced height, and that is not what this task asks for. In the 108 px example with an `UNSPECIFIED` or `EXACTLY` parent, the result is still 108 px. With `AT_MOST` 80 px it becomes 80 px. With `AT_MOST` 200 px it stays 108 px. With the icon swapped for a 96 px one and an unconstrained parent, it becomes 40 + 96 + 16 + 4 = 156 px. With the top drawable removed, the incoming spec passes through unchanged.

The constructor's resizing still runs before any measure pass and mutates the same drawable objects. So a view whose drawables never change gets exactly the same result as before. The lookup returns the resized top drawable with the same bounds the field used to hold, and the method's example comment stays valid. I extend that comment to mention the cap and the no-drawable case.

A test should pin down several cases. A view with a top drawable and an unconstrained spec still measures the existing sum. Replacing the top drawable changes the measured height to match the new bounds. Clearing the top drawable restores normal measurement. An `AT_MOST` spec smaller than the sum caps the height, while a larger one does not. A drawable with inverted bounds, or a negative drawable padding large enough to push the sum below zero, never yields a negative measured height. An editor-mode instance measures with the parent's spec untouched.

@@ -19,12 +19,10 @@
 import com.priledor.style.picscollage.StyleResources;
 
 public class TypefacedTextView extends AppCompatTextView {
-    private Drawable bottomDrawable;
-
     public TypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout editor skips all of this, which leaves bottomDrawable null so onMeasure
-        // measures normally.
+        // The layout editor skips font loading and drawable resizing; onMeasure also ignores
+        // the top drawable there and measures normally.
         if (isInEditMode()) {
             return;
         }
@@ -57,20 +55,27 @@
             }
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-
-        // Index 1 of the left, top, right, bottom array, so this holds the top drawable.
-        bottomDrawable = getCompoundDrawables()[1];
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height constraint with an exact height of one line plus that
-        // drawable and the padding. Example: 40 px text, multiplier 1.0, a 48 px drawable, 8 px
-        // top and bottom padding and 4 px drawable padding give 108 px.
+        // Replaces the parent's height constraint with an exact height of one line plus the
+        // current top drawable and the padding. Example: 40 px text, multiplier 1.0, a 48 px
+        // drawable, 8 px top and bottom padding and 4 px drawable padding give 108 px. A parent
+        // that allows at most a smaller height caps it, and without a top drawable (index 1 of
+        // the left, top, right, bottom array) the view measures normally.
         int height = heightMeasureSpec;
-        if (bottomDrawable != null) {
+        final Drawable topDrawable = isInEditMode() ? null : getCompoundDrawables()[1];
+        if (topDrawable != null) {
             final float lineHeight = getLineSpacingMultiplier() * getTextSize();
-            height = View.MeasureSpec.makeMeasureSpec((int) (lineHeight + bottomDrawable.getBounds().height() + getPaddingTop() + getPaddingBottom() + getCompoundDrawablePadding()), View.MeasureSpec.EXACTLY);
+            // Bounds of a drawable without an intrinsic size can be empty or inverted, so a
+            // negative height counts as no height at all.
+            final int drawableHeight = Math.max(0, topDrawable.getBounds().height());
+            int wantedHeight = (int) (lineHeight + drawableHeight + getPaddingTop() + getPaddingBottom() + getCompoundDrawablePadding());
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                wantedHeight = Math.min(wantedHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            height = View.MeasureSpec.makeMeasureSpec(Math.max(0, wantedHeight), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, height);
     }
